The growable long list can add values, add them uniquely, test membership and remove by position, but it cannot say where a value sits or remove a value by content. Callers who only know the value have to walk get() themselves and then call removeAt. Duplicates that plain add lets in can only be cleared one index at a time. The list should report the first and last position of a value, remove the first match, and remove every match in one pass while keeping the order of the rest.

The list holds live entries in elements[0, size). The slots from size up to the array length are spare capacity and may hold stale values. contains already does the scan a lookup needs: it loops i from 0 while i < size and compares elements[i] == value. It throws away the position, though, and returns only a boolean. removeAt goes the other way: it needs a position, shifts later entries left by one and decrements size. Nothing connects the two. A caller holding a value must repeat the scan through get() to find the index, and get() checks bounds on every call, before it can remove anything.

There is a second gap. add appends without checking for duplicates, and addAll copies a whole array in. The list can easily hold the same value several times. Removing all of them with removeAt means finding one, shifting the tail, then starting the search again. That costs O(size) per occurrence, so with many copies it degrades to quadratic work, and it rewrites the tail once for every copy.

I want a search that returns a position, and I want contains to rest on it so there is one scan loop, not two copies of the same comparison. indexOf returns the first index i < size with elements[i] == value, or -1. contains becomes indexOf(value) >= 0. That is the same truth value the current loop gives: it returned true at the first match and false after the loop, and indexOf returns the index of that same first match or -1. addUnique calls contains, so its behaviour does not change. lastIndexOf is the mirror image and scans down from size - 1 to 0. It is cheap to offer beside indexOf and useful when a caller treats the list as a stack.

Both searches must stay within size and never look at capacity. Under the current removeAt, a removed last value stays in the array past the new size. If a search scanned to elements.length, it would find values that are no longer in the list. Keeping the bound at size follows the rule get already states in its comment: the bound is size, not capacity.

For removal by value I separate two cases. removeValue removes the first match and returns a boolean that says whether anything was found. It finds the index with indexOf and hands it to removeAt, so the shifting logic stays in one place. I considered copying the shift into removeValue with System.arraycopy, but I'd rather not have two shifting paths that could drift apart. Going through removeAt also keeps its documented side effect: the old last value remains past the new size.

removeAllValues covers the duplicate case. It does not call removeValue in a loop. It makes a single compacting pass: a write cursor, kept, starts at 0, and every element that does not equal value is copied to elements[kept++]. At the end size becomes kept, and the method returns size - kept, the number of entries dropped. Each element is read once and written at most once, so the cost is linear however many copies there are. Order is preserved because the cursor never moves ahead of the read index. Like removeAt, it leaves stale values in the slots past the new size, and the doc comment says so, so nobody expects them to be zeroed.

Take the list the existing test builds, [5, 7, 8, 9, 10] after its removeAt(1). Today, removing 8 means looping get(0), get(1), get(2) until the match and then calling removeAt(2). With the new methods, indexOf(8) gives 2, and removeValue(8) leaves [5, 7, 9, 10] and returns true. removeValue(6) returns false and leaves size at 5, because 6 was dropped earlier and only sits in no live slot. For the duplicate case, take [3, 1, 3, 2, 3]. removeAllValues(3) copies 1 to slot 0 and 2 to slot 1, sets size to 2 and returns 3. The backing array then reads [1, 2, 3, 2, 3], and get(2) throws IndexOutOfBoundsException as it should.

The edge cases are mostly about empty or absent input. On an empty list, indexOf and lastIndexOf return -1 without touching the array, removeValue returns false, and removeAllValues returns 0 and leaves size at 0. When the value is absent, removeAllValues still rewrites every element onto itself, because kept equals i throughout. That is harmless, and the count comes out 0. A list made with zero capacity through either constructor behaves the same, since every loop is bounded by size. None of the new methods grow the array or touch capacity.

Nothing else in the file needs to change beyond comments. The removeAt comment now mentions that removeValue reaches it, and its description of stale values stays correct. The class comment about spare capacity holding stale values already covers the new removals, so I leave it alone. The existing add, addAll and get paths stay untouched. The membership check keeps its name and signature, so addUnique and any outside callers keep working.

A test should fix these points. indexOf and lastIndexOf return different positions on a list with a repeated value. Both return -1 for a value that exists only in a stale slot past size, which is easy to set up by removing the last element and then searching for it. removeValue removes only the first of two equal entries. removeAllValues returns the removed count and keeps the relative order of the survivors. And get at the old size throws after the removals. The existing sequence in the test suite should pass unchanged, because contains still answers the same way for addUnique(6) and addUnique(8).

@@ -71,14 +71,36 @@
         this.size = length;
     }
 
-    public final boolean contains(final long value) {
+    /**
+     * Returns the position of the first live entry equal to value, or -1 when none matches. Only
+     * slots below size are searched, so stale spare slots never count as a match.
+     */
+    public final int indexOf(final long value) {
         final int size = this.size;
+        final long[] elements = this.elements;
         for (int i = 0; i < size; ++i) {
-            if (this.elements[i] == value) {
-                return true;
+            if (elements[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last live entry equal to value, or -1 when none matches.
+     */
+    public final int lastIndexOf(final long value) {
+        final long[] elements = this.elements;
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(final long value) {
+        return this.indexOf(value) >= 0;
     }
 
     /**
@@ -93,7 +115,7 @@
 
     /**
      * Shifts later entries left by one. An index at or beyond size does nothing, and the old last
-     * value stays in the array past the new size.
+     * value stays in the array past the new size. removeValue removes through this method.
      */
     public final void removeAt(final int index) {
         final int size = this.size;
@@ -104,4 +126,36 @@
             --this.size;
         }
     }
+
+    /**
+     * Removes the first live entry equal to value and shifts later entries left, as removeAt does.
+     * Returns false, leaving the list untouched, when no live entry matches.
+     */
+    public final boolean removeValue(final long value) {
+        final int index = this.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every live entry equal to value in one pass, keeping the order of the rest, and
+     * returns how many were removed. Example: [3, 1, 3, 2, 3] with value 3 becomes [1, 2] and
+     * returns 3. As with removeAt, the slots past the new size keep stale values.
+     */
+    public final int removeAllValues(final long value) {
+        final int size = this.size;
+        final long[] elements = this.elements;
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            final long element = elements[i];
+            if (element != value) {
+                elements[kept++] = element;
+            }
+        }
+        this.size = kept;
+        return size - kept;
+    }
 }
